The message cache's page read hands its paging arguments to the database provider exactly as the caller passes them. The provider reads them as a Long offset followed by a Long length. A caller who passes plain ints, such as a literal offset and page size, probably fails inside the provider with an error the accessor does not catch. Negative values and missing values also go straight through. Paging input should be checked and converted before the query runs. Malformed input should be reported the way this accessor already reports failures: printed, with a null result.

Today getData is a thin pass-through. It takes its varargs params and calls mDBProvider.queryAll(params) unchanged. It catches only CCDBException, prints it and returns null. The comment beside that call already states the contract: the provider reads the params as a Long offset followed by a Long length. Nothing in the accessor enforces that contract, so every caller has to know the exact boxed type the provider expects.

The gap is easy to hit in Java. A call like getData(callback, 0, 20) compiles without complaint, but autoboxing turns those literals into Integer objects, not Long. If the provider casts each entry to Long, as the comment suggests, it probably throws a ClassCastException. That is not a CCDBException, so it escapes getData entirely. The caller then gets a crash instead of the null that this accessor otherwise uses to signal a failed read. The same applies to a single param, which probably leads to an index failure in the provider, and to a null entry. Negative offsets or lengths pass straight to the database layer, where their meaning depends on how the provider builds its query.

I want getData to own its half of the paging contract. Before the query it should accept the two leading params as any integral boxed number (Long, Integer, Short or Byte) and convert them to Long. It should reject anything that cannot be a sensible page: fewer than two params, a non-integral or null entry, a negative offset or a negative length. Rejections should follow the style writeData already uses. writeData throws IllegalArgumentException internally, catches it, calls printStackTrace and reports failure through the return value. For getData that return value is null, the same as for a database error, so callers need no new handling.

One alternative is to loosen the provider so it accepts any Number. That may be cleaner, but the provider's code lives elsewhere and may have other readers that rely on its current shape. The accessor is where this caller-facing API lives. The opposite alternative is to make getData strict and throw to the caller. I do not want that either: the file's header comment promises that database errors become a false or null result instead of being thrown, and the fix should keep that promise rather than add a new failure mode.

I also consider accepting fractional numbers such as a Double holding a whole value, or numeric strings. I leave both out. A Double offset is more likely a bug than an intent, and string parsing would hide mistakes. An integral type that fits in a long converts without loss, so those four boxed types are the honest set.

Compatibility shapes the edge cases. When params is null or empty, I pass it on exactly as today, because I cannot tell what the provider does with no paging at all, and a caller may rely on that. When there are more than two params, I keep the extras as they are and only replace the first two with converted Longs. The provider probably ignores or uses those trailing entries, and I should not start rejecting calls that work now. I copy the array rather than writing into the caller's varargs array, so the caller's own array never changes. Callers that already pass two Longs get the same values, in a fresh array, and the same query.

A zero length is legal input, but it asks for no messages. I return an empty list for it without touching the database. That needs java.util.ArrayList imported next to List. It is a small behaviour difference a caller could notice: today a zero length reaches the provider, which probably returns an empty list too, though that still has to be checked. The note has to say so plainly.

Some concrete values show the difference. With getData(callback, 0, 20), today the provider receives two Integers and probably throws a ClassCastException out of getData. Afterwards it receives Long 0 and Long 20 and runs the query normally. With getData(callback, -5L, 20L), today -5 reaches the provider unchecked. Afterwards an IllegalArgumentException with the message "Query msg cache failed: negative offset -5." is printed and the method returns null. With getData(callback, 0L, 0L), the result is an empty list and no query runs.

To keep getData readable, the conversion lives in two small private static helpers placed right after it. One checks the param count, converts the first two entries and applies the range checks. The other turns a single entry into a long, or throws a message naming the offending param and its type. The param positions and the expected count become private constants at the top of the class instead of bare 0, 1 and 2. They are private, so nothing outside the class can come to depend on them, and they cannot clash with anything CacheAccessor exposes.

The error messages copy the prefix style of the existing ones, such as "Access feed cache failed:" and "Insert feed cache failed:". They use "Query msg cache failed:" because this is a read of the message cache. The catch for IllegalArgumentException wraps only the normalisation step. The existing CCDBException catch around queryAll stays exactly as it is, so database failures behave as before.

Two comments become wrong and need updating. The header comment says getData simply reads a page through the provider and mentions only database errors. It should now say that paging params are checked and converted first, and that malformed params also produce a null result. The inline comment at the queryAll call says params pass through unchanged, which will no longer be true, so it has to go. A shorter explanation moves up to the normalisation call.

A test should pin down several cases. Integer params must reach queryAll as Longs with the same values. Two Long params must arrive unchanged in value. Null and empty params must pass through as they are. Trailing params beyond the second must be kept. One param, a null entry, a Double entry, a negative offset and a negative length must each give null without calling the provider. A zero length must give an empty, non-null list without a provider call. The caller's array must not be modified.

The only caller I know of builds this accessor through the MsgDataAccessor constructor. It passes just a Context, and that constructor is untouched, so it keeps compiling and behaving as before. The class keeps its public surface, with the same signatures on every override.

@@ -1,14 +1,16 @@
 /*
  * Adapts the message table to the CacheAccessor contract by wrapping a MsgDBProvider. writeData
- * picks its action from a command code in a Bundle, and getData reads a page of cached messages
- * through the provider. Database errors are printed and turned into a false or null result instead
- * of being thrown.
+ * picks its action from a command code in a Bundle, and getData checks and converts its paging
+ * params to the Long offset and Long length the provider reads, then reads a page of cached
+ * messages through the provider. Database errors and malformed paging params are printed and turned
+ * into a false or null result instead of being thrown.
  */
 package us.renbenix.cc.msg.module;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.cc.common.dataaccess.IDataAccessCallback;
@@ -18,6 +20,11 @@
 import us.renbenix.cc.sdk.model.msg.CCMessage;
 
 public class MsgCacheAccessor extends CacheAccessor<CCMessage> {
+
+    // Positions of the paging params read by getData, and how many of them are required.
+    private static final int PARAM_INDEX_OFFSET = 0;
+    private static final int PARAM_INDEX_LENGTH = 1;
+    private static final int PAGE_PARAM_COUNT = 2;
 
     public MsgCacheAccessor(Context context) {
         super(new MsgDBProvider(context));
@@ -111,16 +118,72 @@
 
     @Override
     public List<CCMessage> getData(CCApiCallback<List<CCMessage>> callback, Object... params) {
+        Object[] pageParams;
+        try {
+            // The provider reads the params as a Long offset followed by a Long length, so other
+            // integral types are converted here and impossible pages are rejected before querying.
+            pageParams = normalizePageParams(params);
+        } catch (IllegalArgumentException e) {
+            // Malformed paging params are reported like a database error: printed, then null.
+            e.printStackTrace();
+            return null;
+        }
+
+        // A page of zero messages needs no database read.
+        if (pageParams != null && pageParams.length >= PAGE_PARAM_COUNT
+                && ((Long) pageParams[PARAM_INDEX_LENGTH]).longValue() == 0L) {
+            return new ArrayList<CCMessage>();
+        }
+
         List<CCMessage> list = null;
         try {
-            // params are passed through unchanged, and the provider reads them as a Long offset
-            // followed by a Long length. On a CCDBException the error is printed and null is
-            // returned.
-            list = mDBProvider.queryAll(params);
+            // On a CCDBException the error is printed and null is returned.
+            list = mDBProvider.queryAll(pageParams);
         } catch (CCDBException e) {
             e.printStackTrace();
         }
 
         return list;
     }
+
+    /**
+     * Returns a copy of the paging params with the offset and length converted to Long. Null or
+     * empty params are returned as they are, and params after the length are kept unchanged.
+     */
+    private static Object[] normalizePageParams(Object... params) {
+        if (params == null || params.length == 0) {
+            return params;
+        }
+        if (params.length < PAGE_PARAM_COUNT) {
+            throw new IllegalArgumentException("Query msg cache failed: expected offset and length, got "
+                    + params.length + " param.");
+        }
+
+        long offset = toLongParam(params[PARAM_INDEX_OFFSET], "offset");
+        long length = toLongParam(params[PARAM_INDEX_LENGTH], "length");
+        if (offset < 0) {
+            throw new IllegalArgumentException("Query msg cache failed: negative offset " + offset + ".");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Query msg cache failed: negative length " + length + ".");
+        }
+
+        Object[] normalized = params.clone();
+        normalized[PARAM_INDEX_OFFSET] = Long.valueOf(offset);
+        normalized[PARAM_INDEX_LENGTH] = Long.valueOf(length);
+        return normalized;
+    }
+
+    /**
+     * Converts one paging param to a long. Only integral boxed numbers are accepted.
+     */
+    private static long toLongParam(Object value, String name) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Query msg cache failed: " + name
+                + " must be an integral number, got "
+                + (value == null ? "null" : value.getClass().getSimpleName()) + ".");
+    }
 }
